The web view tracker only notices a target view when it sits somewhere below the view that was attached or detached. If the attached view is itself an instance of the configured view type, for example a directly added container, it is never tracked. Such views should be tracked too.

The listener registered in the constructor resolves the tracked view by calling findDescendant on the view that was attached or detached. findDescendant only walks the children of a ViewGroup. It checks each child against targetClass and then recurses into it. It never tests the starting view. So when the framework reports the target view itself, viewParent is null and both callbacks quietly do nothing. No hash is set and no web view is searched for, so the tracker misses a view that plainly matches the configured type.

I could make findDescendant test its own argument first, but the name would then be misleading. It would also change which view wins when the attached view and one of its children both match, which callers may already depend on. Instead I add a small helper, findTarget, that keeps the descendant search exactly as it is. It falls back to the attached view only when no descendant matches. Both onViewAttached and onViewDetached switch to this helper. Attach and detach must resolve the same view, otherwise visibleViews would gain an entry that is never removed.

The helper is safe with a null view, because it checks for null before testing the class, and findDescendant returns null for anything that is not a ViewGroup. targetClass is always set when the callbacks run, because the constructor returns before registering the listener if Class.forName fails. A test should pin down three cases. Attaching a bare view of the target type now puts it in visibleViews and sets the view hash. Detaching it removes it again. A matching container that holds a matching child still resolves to the child.

Take targetClass as FrameLayout. With the present lines, attaching an empty FrameLayout gives null from findDescendant and the event is ignored. With the new lines, findTarget returns that FrameLayout and it is tracked. If the attached FrameLayout holds a nested FrameLayout, both the old and new lines return the nested one, so existing setups behave as before.

@@ -51,7 +51,7 @@
             
             @Override
             public final void onViewAttached(View v) {
-                View viewParent = self.findDescendant(v, self.targetClass);
+                View viewParent = self.findTarget(v);
                 if (viewParent != null && !visibleViews.containsKey(viewParent)) {
                     visibleViews.put(viewParent, Boolean.valueOf(true));
                     self.reset();
@@ -77,7 +77,7 @@
             
             @Override
             public final void onViewDetached(View v) {
-                View viewParent = self.findDescendant(v, self.targetClass);
+                View viewParent = self.findTarget(v);
                 if (viewParent != null && visibleViews.remove(viewParent) != null) {
                     self.postEventNoPayload(self.getWebView(), v);
                 }
@@ -123,6 +123,20 @@
     }
 
     
+    // Resolves the tracked view for an attach or detach event: a matching descendant wins,
+    // otherwise the view itself is used when it is of the target type.
+    private View findTarget(View view) {
+        View match = findDescendant(view, this.targetClass);
+        if (match != null) {
+            return match;
+        }
+        if (view != null && this.targetClass.isAssignableFrom(view.getClass())) {
+            return view;
+        }
+        return null;
+    }
+
+    
     private View findDescendant(View parent, Class descendantType) {
         if (parent instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) parent;
